When a keyframe's path is rebuilt after its start or end point changes, and the points are now missing or the same, the path from the earlier build is kept. It then describes points the keyframe no longer has. A rebuild that draws nothing should leave no path.

buildPath runs once from the constructor. The keyframe parser runs it again later, probably after it has adjusted the keyframe's values. The early exit covers three cases: startValue is null, endValue is null, or the two points are equal, meaning startValue.equals(end.x, end.y). In each case it simply returns, and the field is only assigned at the very end. That is fine on the first call, because path is still null then. On a second call it is wrong. Suppose the first build sees start (0,0) and end (10,0). It stores a line from (0,0) to (10,0). If the end is then changed to (0,0) and buildPath runs again, the method returns early and path still holds that line. The path animation reads curveSegmentPath.path directly, so it would probably treat this keyframe as having a real segment. The field comment "Left null when buildPath returns early" is only true for the first call.

The fix is to clear path on every early exit before returning. Null already means "no segment here", so this adds no new state. I will also split the combined guard into two steps. First the null check, which clears path and returns. Then the coincidence check on the already cast PointF values, which also clears path and returns. This removes the obj2/obj3/obj4 juggling, including the assignment buried inside the condition, and the duplicated null test in samePoint. It makes both clears obvious. The equality test stays exactly the same: PointF.equals(x, y) with the end point's coordinates. A different idea would be to compare the endpoints with the previous ones and keep the path if they are unchanged. That adds state and does not fix the stale case, so I will not do it.

Nothing changes on the building branches. Line versus cubic, the control-point offsets, and the final assignment all stay as they are. So callers that see a path today still see the same path. Only a rebuild that now exits early produces null where it used to produce a leftover path. The field comment needs rewording to say that path is null after any call that returns early.

Tests should check four things. First, that construction with equal points gives null. Second, that building with distinct points and then making them coincide and rebuilding gives null. Third, that setting endValue to null and rebuilding also gives null. Fourth, that a normal rebuild from (0,0) to (10,0) with control points (2,3) and (-2,3) still yields the cubic with controls (2,3) and (8,3).

@@ -15,7 +15,8 @@
 
 public final class CurveSegmentPath extends Keyframe {
     /**
-     * Left null when buildPath returns early.
+     * Null after any buildPath call that returns early, including a rebuild that follows an
+     * earlier successful one, so a stale path never outlives the points it was drawn for.
      */
     public Path path;
     public final Keyframe source;
@@ -27,16 +28,20 @@
     }
 
     public final void buildPath() {
-        Object obj2;
-        Object obj3 = this.endValue;
-        Object obj4 = this.startValue;
-        boolean samePoint = obj3 != null && obj4 != null && ((PointF) obj4).equals(((PointF) obj3).x, ((PointF) obj3).y);
-        // No path is built when a point is missing or both points coincide
-        if (obj4 == null || (obj2 = this.endValue) == null || samePoint) {
+        Object startObj = this.startValue;
+        Object endObj = this.endValue;
+        // No path is built when a point is missing or both points coincide; any path from an
+        // earlier build is dropped so it does not describe points this keyframe no longer has.
+        if (startObj == null || endObj == null) {
+            this.path = null;
             return;
         }
-        PointF pointF3 = (PointF) obj4;
-        PointF pointF4 = (PointF) obj2;
+        PointF pointF3 = (PointF) startObj;
+        PointF pointF4 = (PointF) endObj;
+        if (pointF3.equals(pointF4.x, pointF4.y)) {
+            this.path = null;
+            return;
+        }
         Keyframe keyframe = this.source;
         PointF pointF5 = keyframe.cachedStartPoint;
         PointF pointF6 = keyframe.cachedEndPoint;
